The loading screen and object definitions are hard to follow when something goes wrong. The client moves through its loading states, hands loader tasks over one by one, restarts the task list and eventually switches client state, and none of this leaves a trace. Worse, if writing to a loader task throws, the exception is swallowed and the whole task list is silently dropped. A missing object definition file also quietly becomes a default definition. Loading progress, state changes and these failures should be logged, with the failure's cause kept, and quiet under default settings.

The loading routine in this class, updateLoadingState, is called repeatedly while the client loads. On the first call it builds the states from TileOverlayType.loadStates and makes the first one current. It starts the loader thread whenever GameLoader.loaderTask is null and lets NoiseTerrain.advanceState move the current state along. It then rebuilds the status text and progress, or reacts to a state change, and finally pushes everything to the loader task and scans GameLoader.tasks for the next task to hand over. Each of these steps changes shared client state, and none of them reports anything.

The sharpest gap is the inner try around GameLoader.tasks[count].writeByte. Its catch takes any Exception, sets GameLoader.tasks to null and returns. The exception object is thrown away. Later calls skip the whole scan because the list is null, so the client stops feeding tasks for good, and nothing says which task failed, at what position, in which state, or why. That is the one place where a failure changes behaviour silently, so it deserves a WARNING with the exception attached as the cause.

The other gaps are quieter but matter as soon as someone has to work out why loading stalls or jumps. A state change is only detected by comparing the saved state with Browser.currentState after advanceState, and afterwards only the status text and progress value show it. The TYPE_C branch clears loaderTask and calls ScreenStateManager.updateClientState with 17. That branch ends loading, and it also means the next call starts the loader thread again. Handing a task to the loader advances loaderIndex. Reaching the end of the list resets loaderIndex to -1 or 0, depending on ConfigData.cache.hasEntries. All of these are routine events, so they belong at FINE.

In loadDefinition, when ObjectDefinition2.archive.readFile returns null, a default definition is shaded and cached under the id. Because it is cached, the archive is not asked again, so a missing file shows up only once, as an odd-looking object. Logging the oid at that point, at FINE, is enough to tell a missing file from a decoding problem.

There is no logging facility in this class and nothing in its calls that looks like one, so I use java.util.logging from the standard library, with a private static Logger named after the class. That means two new imports, Level and Logger. I declare the field above the constants. The constructor does not touch it, but it is plainest to have the logger exist before anything else in the class initialiser runs. System.err would be simpler, but it cannot be turned off or routed, and updateLoadingState runs every frame, so the levels matter.

That per-frame cost shapes how I write the messages. Every FINE message that joins strings sits behind LOGGER.isLoggable(Level.FINE), so under a default configuration, where FINE is off, the loading loop builds no text. The one exception is the loader-thread message, which is a plain literal passed to LOGGER.fine and costs nothing when disabled. The WARNING in the catch is not guarded, because it fires at most once before the task list is gone.

The raw fields are stored scaled, so printing startProgress, progress or loaderIndex directly would give meaningless numbers. I add two small private helpers that decode them with the same factors the method already uses. describeState multiplies startProgress by -1037605557 and progress by -1111041529, as the progress-bar interpolation does, and adds useProgressBar and showPercent. It returns "none" for null. describeLoaderTasks multiplies loaderIndex by -542327407, as the task scan does, and reports it against GameLoader.tasks.length, or returns "no task list" when the list is null. Keeping the decoding in one place stops the messages from drifting away from what the method actually computes.

The transition message goes right after advanceState. It fires when the saved state differs from Browser.currentState and names both states and the advance value. That covers both branches that handle a change, the TYPE_C one and the general one, with a single check. The TYPE_C branch also gets its own message before loaderTask is cleared, naming the state just left and the client state 17 it switches to, because that is the point where loading ends. The first-call block reports how many states were created and which one is current. Loader-thread starts are logged inside the existing null check, after the guard test, so the log does not change when that check returns early.

In the catch, the warning has to be written before GameLoader.tasks is set to null. Otherwise describeLoaderTasks would only report "no task list". The message names count, the decoded index, the list length and the current state, and passes e to LOGGER.log so the stack trace and cause are kept. The assignment to null and the return stay exactly as they are. I also extend the comment above the try, which explains that the list is dropped, to say that the failure is now logged first.

After pushState and the loaderIndex increment, a FINE message names the task that was handed over and the new decoded position. At the wrap-around, after GameLoader.loaderIndex = 347972465 * idx, a FINE message gives the plain idx it restarts at and the list length. I print idx itself rather than decoding it again, since the line right above computes it plainly.

For loadDefinition I turn the existing if (data != null) into an if/else, and the else only logs under the FINE check. The readOpcodes call, computeShadingChecked, the put and the return are unchanged, so a missing file still gives a shaded default definition that stays in the cache.

Here is a concrete case. Suppose writeByte throws for count 3 while the decoded loaderIndex is 2 and the list holds 5 tasks. Today the client sets tasks to null and returns, and nothing is recorded. With the logging in place, the client does exactly the same, but first a WARNING reads "Writing loader task 3 failed, dropping the task list (index 2 of 5 tasks, state …)" and carries the exception as its cause. A second case is a state change where the old state decodes to start 20 and end 60 and advanceState returned 50. Today Frame2.statusText and OverlayRenderer.drawCount change, but nothing is logged. Now, with FINE enabled, one message names both states with those decoded numbers and "advance 50%". With FINE disabled, nothing is built and nothing is printed.

Nothing else about behaviour changes. No return value, thrown exception, wrapper text, guard check or field write is altered. All logging calls sit beside existing statements, never in place of them. The constants, the range tests, getValue and the value arrays are untouched, so every caller that compares against code * -705657309 or calls isValidMain, isWithinOuterRange or copyValues gets what it got before.

A test should attach a handler at FINE to the class's logger. It should pin down four things. First, a writeByte failure produces exactly one WARNING, with the thrown exception as its cause, and GameLoader.tasks still ends up null. Second, a state change produces one FINE transition record and no record when the state is unchanged. Third, loadDefinition for an id with no archive file logs that oid once and does not log again on the cached second lookup. Fourth, with the logger at INFO, a run of updateLoadingState calls produces no records at all.

@@ -8,7 +8,42 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Viewport2 implements IntSource {
+
+   /**
+    * Receives this class's diagnostics. Routine loading progress and missing definition files are
+    * logged at FINE, so a default configuration prints nothing and the per-frame loading update
+    * builds no message text; a loader task that cannot be written is logged at WARNING with its
+    * cause, because the client then stops feeding tasks for good.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Viewport2.class.getName());
+
+   /**
+    * Describes a loading state for log messages, with its start and end progress decoded the same
+    * way updateLoadingState decodes them for the progress bar, or "none" for null.
+    */
+   private static String describeState(TileOverlayType state) {
+      if (state == null) {
+         return "none";
+      }
+
+      return state + " [start " + (-1037605557) * state.startProgress + ", end " + (-1111041529) * state.progress + ", bar " + state.useProgressBar + ", percent " + state.showPercent + ']';
+   }
+
+   /**
+    * Describes the loader's position in GameLoader.tasks for log messages, with loaderIndex decoded
+    * the same way the task scan decodes it, or "no task list" when the list is null.
+    */
+   private static String describeLoaderTasks() {
+      if (GameLoader.tasks == null) {
+         return "no task list";
+      }
+
+      return "index " + (-542327407) * GameLoader.loaderIndex + " of " + GameLoader.tasks.length + " tasks";
+   }
 
    /**
     * Constants are built with their code and group during class initialisation: codes 0 to 3 use
@@ -203,15 +238,20 @@
             GameLoader.states = TileOverlayType.loadStates(1433931702);
             Browser.currentState = GameLoader.states[0];
             MovementSync.lastUpdate = ModeType2.currentTimeAdjusted((byte) 26) * -7807461622567533839L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Created " + GameLoader.states.length + " loading states, starting at " + describeState(Browser.currentState));
+            }
          }
 
          // Starts the loader thread when there is no loader task, which also happens again after
-         // the TYPE_C branch clears loaderTask.
+         // the TYPE_C branch clears loaderTask. Each start is logged, so a restart after loading
+         // finished can be told apart from the first one.
          if (null == GameLoader.loaderTask) {
             if(guard != 16777472) {
                return;
             }
 
+            LOGGER.fine("No loader task, starting the loader thread");
             SyncState.startLoaderThread(478134310);
          }
 
@@ -219,6 +259,10 @@
          // comparing afterwards.
          TileOverlayType state = Browser.currentState;
          int advance = NoiseTerrain.advanceState(-49087184);
+         if (state != Browser.currentState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading state changed from " + describeState(state) + " to " + describeState(Browser.currentState) + " (advance " + advance + "%)");
+         }
+
          if (state == Browser.currentState) {
             Frame2.statusText = Browser.currentState.primaryText.format(ClientUtils.renderer, -1932503442);
             if (Browser.currentState.useProgressBar) {
@@ -238,6 +282,10 @@
          } else if (Browser.currentState == TileOverlayType.TYPE_C) {
             if(guard != 16777472) {
                throw new IllegalStateException();
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Loading finished after " + describeState(state) + ", clearing the loader task and switching the client state to 17");
             }
 
             GameLoader.loaderTask = null;
@@ -313,16 +361,22 @@
 
                               // If writing to the task fails, the whole task list is dropped and
                               // the scan stops; later calls skip this block because tasks is then
-                              // null.
+                              // null. The failure is logged with the task position and its cause
+                              // before the list is dropped, since nothing else records it.
                               try {
                                  GameLoader.tasks[count].writeByte((byte) 28);
                               } catch (Exception e) {
+                                 LOGGER.log(Level.WARNING, "Writing loader task " + count + " failed, dropping the task list (" + describeLoaderTasks() + ", state " + describeState(Browser.currentState) + ")", e);
                                  GameLoader.tasks = null;
                                  return;
                               }
 
                               GameLoader.loaderTask.pushState(GameLoader.tasks[count], -1203267997);
                               GameLoader.loaderIndex += 347972465;
+                              if (LOGGER.isLoggable(Level.FINE)) {
+                                 LOGGER.fine("Handed loader task " + count + " to the loader (" + describeLoaderTasks() + ")");
+                              }
+
                               // After the last task, a list of more than one entry restarts: idx
                               // is -1, or 0 when ConfigData.cache has entries, and it is stored
                               // scaled into loaderIndex.
@@ -346,6 +400,9 @@
                                     }
 
                                     GameLoader.loaderIndex = 347972465 * idx;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                       LOGGER.fine("Reached the last loader task, restarting at " + idx + " of " + GameLoader.tasks.length + " tasks");
+                                    }
                                  }
                               }
                            }
@@ -383,6 +440,9 @@
                }
 
                definition.readOpcodes(new Buffer(data), 495800897);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               // Logged once per id, since the default definition below is cached under oid.
+               LOGGER.fine("No archive file for object definition " + oid + ", caching a default definition");
             }
 
             // Runs before the put, so a definition taken from the cache after this path has
